The notification handling in `handleMessage` repeats itself. Codes 9 and 10, and likewise 15 and 16, spell out a whole `createPendingIntent` call per code although only the last argument differs, and each inner `when` needs an `else` that throws for a code that cannot arrive. The Android O channel setup is also written twice, with differently named variables. Anyone changing one copy has to find and match the others. Please state each shared step once, so that the real differences between the codes stand out. The notifications, channels, texts and intents must stay exactly as they are.

`handleMessage` posts two kinds of notification. Codes 9 and 10 share one outer branch and build a notification titled with the `CallSession` nickname, while codes 15 and 16 share another and build one titled with the app name. Both branches follow the same sequence: get a `PendingIntent`, fill a `Notification.Builder`, attach a channel on Android O and later, then build and post. The sequence is simple, but it is hard to see because most of the lines are repeats.

The first source of repetition is the pending intent. For code 9 the arguments are the service, 100 and 1, and for code 10 they are the service, 100 and 2. For code 15 they are the service, 12 and 1, and for code 16 they are the service, 12 and 2. Within each pair a single integer varies, yet each code has its own complete call, so a reader has to compare two calls argument by argument to find that out.

The inner `when` blocks also force dead code. An inner `when` that has to produce a value needs an `else`, so both of them throw `RuntimeException("unknown msg")`. The outer labels `9, 10 ->` and `15, 16 ->` already admit only those codes, so neither throw can run. It still reads like a real failure path, and a reader has to go back to the outer label to rule it out.

The second source is the channel setup. Both branches compare `version` with `Build.VERSION_CODES.O`, create a `NotificationChannel` whose id and name are the same string, use `IMPORTANCE_DEFAULT`, register the channel and call `setChannelId` on the builder. Only the string differs: the first branch uses the member `channelId`, and the second uses the literal `"default"`. The second branch also declares a local called `channelId` that holds a `NotificationChannel`, not an id, so the same name means two different things inside one function.

For the pending intents I pass the varying argument as a conditional expression: `if (msg.what == 9) 1 else 2` in the first branch and `if (msg.what == 15) 1 else 2` in the second. The outer label guarantees that the `else` side can only mean 10 or 16 respectively. That removes the unreachable throws without replacing them with anything, and each branch then has one call in which the varying part is obvious.

I considered a helper that takes the notification id and the code and returns the pending intent. It would save little, because after the simplification each branch holds one short call anyway. It would also hide the ids 100 and 12 behind another function, although those ids have to agree with the ids given to `notify` in the same branches. Keeping the call where the notification is built makes that agreement easier to check.

I also considered computing the argument arithmetically, for example as `msg.what - 8` for the first pair. That gives the right numbers, but it ties the argument to the numeric spacing of the message codes, which looks accidental. The conditional states the mapping directly and keeps working if a code is ever renumbered and both its label and the condition are updated with it.

The channel setup does deserve a function, because it is a self-contained step with one varying input. A private `assignChannel(builder, id)` performs the version check, creates and registers the channel, and sets the id on the builder. The first branch passes the member `channelId` and the second passes `"default"`. The local that shadowed the member disappears, and so does the local `version`, since the check now reads `Build.VERSION.SDK_INT` where it is needed.

I stop short of one function that builds and posts a whole notification. The two branches differ in title and content text, and the first one goes on to adjust the flags after `build()` so that the notification survives a clear-all. A shared function would need a parameter for each of those, and the call sites would be harder to read than the two builders are today. The channel step has no such differences, so it is the right boundary.

Take code 10 on API level 33. Today the inner `when` picks the call with 100 and 2, the second `when` sets the text from `R.string.awx`, and since 33 is at least 26 the channel named by `channelId` is registered and assigned. With the new code the condition `msg.what == 9` is false, so the argument is again 2 and the text again comes from `R.string.awx`. `assignChannel` then registers and assigns the same channel before `builder.build()` runs.

Take code 15 on API level 25. Today the call receives 12 and 1, the version check fails because 25 is below 26, and the builder gets no channel. With the new code `msg.what == 15` is true, so the argument is 1, and `assignChannel` returns without touching the builder. This case matters because `NotificationChannel` does not exist before Android O. The check therefore has to stay around both the construction of the channel and the `setChannelId` call, and inside the helper it does.

One internal detail does shift. The 15 and 16 branch fetches its `NotificationManager` at the top and currently uses it for the channel as well, whereas the helper fetches the manager itself. On Android O and later that means one more `getSystemService` call for those two codes. It is a cheap lookup of the same system service and has no visible effect. The first branch already fetches the manager inside its channel block, so nothing changes there. Passing the manager as a parameter would avoid the extra call, but it would make the helper's signature longer for no practical gain.

Nothing outside this class should need to change. `CallSession` binds to the service and keeps its `HandlerBinder`, and neither the binder nor the message codes are touched. The new function is private, and the member `channelId` keeps its name. The comment that explains the unreachable `else` has to go, because it would describe code that no longer exists. The remark that registering the same id again does not create a second channel is still useful, so it moves to the helper's documentation.

A test should send each of the codes 9, 10, 15 and 16 and check what gets posted. For codes 9 and 10 that means id 100, the matching content text and the channel named by `channelId`; for 15 and 16 it means id 12 and the `"default"` channel. It should also check that the last argument of `createPendingIntent` is 1 for codes 9 and 15, and 2 for codes 10 and 16. Running the same checks at API levels 25 and 26 would pin down the version boundary, which is the part most easily broken by moving the channel code.

@@ -63,54 +63,23 @@
      * Returns true for every code. Unknown codes fall into the empty else and are ignored.
      */
     override fun handleMessage(msg: Message): Boolean {
-        val version = android.os.Build.VERSION.SDK_INT
         when (msg.what) {
             9, 10 -> {
                 // Codes 9 and 10 differ only in the last argument (1 or 2) and the content text.
-                // The else branch cannot be reached, because the outer branch only admits 9 and
-                // 10.
-                val pendingIntent: PendingIntent? = when (msg.what) {
-                    9 ->
-                        MeetAgoreNotiffyReceiver.createPendingIntent(
-                            this@LikeNewSkinAgooreService,
-                            100,
-                            1
-                        )
-                    10 ->
-                        MeetAgoreNotiffyReceiver.createPendingIntent(
-                            this@LikeNewSkinAgooreService,
-                            100,
-                            2
-                        )
-                    else ->
-                        throw RuntimeException("unknown msg")
-                }
+                val pendingIntent: PendingIntent? = MeetAgoreNotiffyReceiver.createPendingIntent(
+                    this@LikeNewSkinAgooreService,
+                    100,
+                    if (msg.what == 9) 1 else 2
+                )
 
                 val builder = Notification.Builder(this@LikeNewSkinAgooreService)
                     .setContentTitle(CallSession.getInstance().nickname)
                     .setSmallIcon(R.drawable.a8g)
                     .setContentIntent(pendingIntent)
 
-                when (msg.what) {
-                    9 ->
-                        builder.setContentText(getAppString(R.string.ayb))
-                    10 ->
-                        builder.setContentText(getAppString(R.string.awx))
-                }
-
-                // From Android O a channel is required. Registering the same id again on each
-                // message does not create a second channel.
-                if (version >= Build.VERSION_CODES.O) {
-                    val channel = NotificationChannel(
-                        channelId,
-                        channelId,
-                        NotificationManager.IMPORTANCE_DEFAULT
-                    )
-                    val notificationManager =
-                        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    notificationManager.createNotificationChannel(channel)
-                    builder.setChannelId(channelId)
-                }
+                val contentText = if (msg.what == 9) R.string.ayb else R.string.awx
+                builder.setContentText(getAppString(contentText))
+                assignChannel(builder, channelId)
 
                 val notY = builder.build()
                 // FLAG_NO_CLEAR keeps the notification from being swept away by a user clear-all.
@@ -157,25 +126,11 @@
             15, 16 -> {
                 val notificationManager =
                     getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                val pendingIntent: PendingIntent?
-                when (msg.what) {
-                    15 ->
-                        pendingIntent =
-                            MeetAgoreNotiffyReceiver.createPendingIntent(
-                                this@LikeNewSkinAgooreService,
-                                12,
-                                1
-                            )
-                    16 ->
-                        pendingIntent =
-                            MeetAgoreNotiffyReceiver.createPendingIntent(
-                                this@LikeNewSkinAgooreService,
-                                12,
-                                2
-                            )
-                    else ->
-                        throw RuntimeException("unknown msg")
-                }
+                val pendingIntent: PendingIntent? = MeetAgoreNotiffyReceiver.createPendingIntent(
+                    this@LikeNewSkinAgooreService,
+                    12,
+                    if (msg.what == 15) 1 else 2
+                )
 
                 val builder = Notification.Builder(this@LikeNewSkinAgooreService)
                     .setContentTitle(getAppString(com.funme.lite.R.string.app_name))
@@ -183,17 +138,7 @@
                     .setSmallIcon(R.drawable.a8g)
                     .setContentIntent(pendingIntent)
 
-                // Notification channels are required from Android O on.
-                if (version >= Build.VERSION_CODES.O) {
-                    // Create channel
-                    val channelId = NotificationChannel(
-                        "default", "default",
-                        NotificationManager.IMPORTANCE_DEFAULT
-                    )
-                    // Register channel
-                    notificationManager.createNotificationChannel(channelId)
-                    builder.setChannelId("default")
-                }
+                assignChannel(builder, "default")
 
                 // Posting again with id 12 replaces the earlier notification instead of adding a
                 // second one.
@@ -205,6 +150,22 @@
         }
 
         return true
+    }
+
+    /**
+     * Registers a channel that uses the given string as both id and name, and assigns the builder
+     * to it. Channels are required from Android O on and do not exist before it, so on older
+     * versions the builder is left as it is. Registering the same id again on each message does
+     * not create a second channel.
+     */
+    private fun assignChannel(builder: Notification.Builder, id: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(id, id, NotificationManager.IMPORTANCE_DEFAULT)
+            val notificationManager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.createNotificationChannel(channel)
+            builder.setChannelId(id)
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? {
